Battery alerts can only be switched on or off, either all together or per alert stage. Someone who does not want an alert at night has to turn alerts off in the evening and remember to turn them back on in the morning.

Let the app's settings hold daily quiet hours, off by default and preset to 22:00–07:00. Individual alert stages should be able to ignore them, and code that raises alerts should be able to ask whether a stage is silenced at a given time. Existing switches, their stored values and their defaults must not change. Screens and alert code will adopt this separately.

The battery alert settings are plain booleans today. `isBatteryAllNotifyOn` covers every alert at once and reads true until it is set, and `isProcessSwitchOn` covers one `AlertStage` and also reads true until it is set. Neither takes a time or stores one. From the rest of the program I know that `EventReceiver` returns early when the first is off, and that `NotificationHelper` checks the second while it picks a stage.

So a user who is bothered only at night has no setting that fits. Turning off `isBatteryAllNotifyOn` also silences the day, and turning off a stage does the same for that stage. Take 23:30 with nothing stored: both getters return true, exactly as they do at noon. The missing piece is a time window, and it belongs next to these switches because this object is where battery alert settings are kept.

One tempting shortcut is to make `isBatteryAllNotifyOn` or `isProcessSwitchOn` return false during the window. I reject that, because `BatterySettingsActivity` reads both getters to show the user's choices. At 23:30 the screen would show a switch as off although the user left it on, and a later save could probably write that false back. These getters must keep reporting what was stored, so quiet hours need a question of their own.

That question is `isSilencedByQuietHours`, which takes an `AlertStage` and a minute of the day. It returns false when quiet hours are off or when the stage is allowed through them, and otherwise it checks the window. It deliberately ignores the all-alerts switch and the stage switch. Callers already check those, and a name that mentions only quiet hours should not hide other conditions.

The exception per stage matters because the stages are not equally urgent. `BatterySettingsActivity` works with both `PROGRESS_80` and `PROGRESS_20`, and a user may well want to sleep through the first but still hear about the second. I follow the scheme that `setProcessSwitch` uses, which appends `type.code` to a base key. The new base key is different, so the two sets of entries cannot collide. Exceptions read false until they are set, so enabling quiet hours silences every stage at first.

The window needs two numbers, a start and an end, both in minutes after midnight. Storing them under two keys would take two `putValue` calls. The header says the MMKV instance is multi-process, so another process could read between those calls and combine the new start with the old end. I therefore pack both into one Int, as start times 1440 plus end. The largest possible result is 1439 times 1440 plus 1439, or 2073599, which fits easily in an Int.

With the preset window the start is 1320 and the end is 420, so the packed value is 1901220. Dividing by 1440 gives 1320 and the remainder is 420, so unpacking restores both numbers. This works only while each one lies between 0 and 1439. An end of 1440 would carry into the start and come back as a different window, without any error.

For that reason `QuietHours` checks both values when it is constructed and throws an `IllegalArgumentException` for anything outside the day. Clamping would be gentler, but it would store a window the user never chose. A time picker should deliver an hour and a minute that are always in range, so the exception points at a programming mistake. A small data class also keeps callers from having to know the packed format.

The window usually crosses midnight, and that is the case a simple range check gets wrong. When the start is not greater than the end, a minute is inside if it is at least the start and less than the end. When the start is greater, it is inside if it is at least the start or less than the end. At 23:30 the minute is 1410, which is at least 1320, so the answer is true. At noon it is 720, which meets neither condition, so the answer is false.

The end is exclusive: at exactly 07:00 the minute is 420, and 420 is not less than 420, so alerts resume on the hour the user picked. If start and end are equal, the first branch applies and no minute can satisfy it, so the window is empty. Reading it as a full day is the other option, but `setBatteryAllNotifySwitch` already offers silence around the clock. An accidental equal pair should not swallow every alert.

The minute defaults to the current local time from `Calendar`, which uses the device's default time zone. That is what people mean by 22:00, and it keeps working when they travel or when the clocks change, because only the wall time is compared. I choose `Calendar` over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check both first. Leaving the minute as a parameter means a test never has to touch the clock.

Quiet hours have to be off until someone enables them. If they started on, any alert code that adopts the new question would go silent at night for users who never asked for it. This makes the comment in `isBatteryMainOn` wrong, since it says that this switch alone reads false until it is set. I reword it to include the quiet hours switches. The header's summary of stored settings needs the same attention, so it should mention quiet hours too.

Nothing that exists today changes its result. The old keys, getters and defaults keep their names and values, and the new entries sit under new keys, so saved settings remain readable. It also means that this work alone silences nothing: the alert code still has to call `isSilencedByQuietHours`, and a settings screen still has to offer the window. I want that boundary to be plain, so that nobody expects quieter nights from the storage side alone.

A test should pin down the window logic first, since it needs no storage. For 1320 to 420 it should check 1319, 1320, 0, 419 and 420, expecting false, true, true, true and false. A window within one day, an equal pair and the rejected values -1 and 1440 complete that part. With storage available, it should check that a window survives a round trip, that a fresh store gives 1320 and 420 with the switch off, and that an exception for one stage leaves another stage silenced.

@@ -1,6 +1,6 @@
 /*
  * Stores the app's settings (SOS and start switches, start feature, notification theme, a
- * first-zoom flag and battery alert switches) in one multi-process MMKV instance with ID
+ * first-zoom flag, battery alert switches and quiet hours) in one multi-process MMKV instance with ID
  * "light.xml". Every public getter and setter goes through getValue or putValue, and each opens
  * the store on first use, so callers need not call init first. The Kotlin type of the default or
  * value passed in decides which MMKV method reads or writes it. Each getter then casts the result
@@ -14,6 +14,7 @@
 import app.cache.store.MmkvStore
 import com.calvetec.magnifier.flashlgiht.pro.base.BaseApplication
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 object AppPreferences {
 
@@ -25,6 +26,35 @@
     private const val KEY_BATTERY_MAIN_SWITCH = "key_battery_main_switch"
     private const val KEY_BATTERY_ALL_NOTIFY_SWITCH = "key_battery_all_notify_switch"
     private const val KEY_BATTERY_PROCESS_SWITCH = "key_battery_process_switch"
+    private const val KEY_QUIET_HOURS_SWITCH = "key_battery_quiet_hours_switch"
+    private const val KEY_QUIET_HOURS_WINDOW = "key_battery_quiet_hours_window"
+    private const val KEY_QUIET_HOURS_EXCEPTION = "key_battery_quiet_hours_exception"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // 22:00 to 07:00.
+    private val DEFAULT_QUIET_HOURS = QuietHours(22 * MINUTES_PER_HOUR, 7 * MINUTES_PER_HOUR)
+
+    /**
+     * A daily window in minutes after midnight. The start is inside the window and the end is not.
+     * A start later than the end crosses midnight; equal values give an empty window.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute <= endMinute) {
+                minuteOfDay >= startMinute && minuteOfDay < endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+    }
 
     private var mmkv: MMKV? = null
 
@@ -130,7 +160,8 @@
     }
 
     fun isBatteryMainOn(): Boolean {
-        // Unlike the other switches here, this one reads false until it is set.
+        // Like the quiet hours switches, and unlike the other switches here, this one reads false
+        // until it is set.
         return getValue(KEY_BATTERY_MAIN_SWITCH, false) as Boolean
     }
 
@@ -140,6 +171,30 @@
 
     fun isBatteryAllNotifyOn(): Boolean {
         return getValue(KEY_BATTERY_ALL_NOTIFY_SWITCH, true) as Boolean
+    }
+
+    fun setQuietHoursSwitch(on: Boolean) {
+        putValue(KEY_QUIET_HOURS_SWITCH, on)
+    }
+
+    fun isQuietHoursOn(): Boolean {
+        return getValue(KEY_QUIET_HOURS_SWITCH, false) as Boolean
+    }
+
+    fun setQuietHours(hours: QuietHours) {
+        putValue(KEY_QUIET_HOURS_WINDOW, packQuietHours(hours))
+    }
+
+    fun getQuietHours(): QuietHours {
+        val stored = getValue(KEY_QUIET_HOURS_WINDOW, packQuietHours(DEFAULT_QUIET_HOURS)) as Int
+        return QuietHours(stored / MINUTES_PER_DAY, stored % MINUTES_PER_DAY)
+    }
+
+    /**
+     * Start and end share one Int, so another process never reads a new start with an old end.
+     */
+    private fun packQuietHours(hours: QuietHours): Int {
+        return hours.startMinute * MINUTES_PER_DAY + hours.endMinute
     }
 
     fun setProcessSwitch(type: NotificationHelper.AlertStage, on: Boolean) {
@@ -151,4 +206,30 @@
     fun isProcessSwitchOn(type: NotificationHelper.AlertStage): Boolean {
         return getValue(KEY_BATTERY_PROCESS_SWITCH + type.code, true) as Boolean
     }
+
+    fun setQuietHoursException(type: NotificationHelper.AlertStage, on: Boolean) {
+        // One key per alert stage, built like the process switch keys.
+        putValue(KEY_QUIET_HOURS_EXCEPTION + type.code, on)
+    }
+
+    fun isQuietHoursException(type: NotificationHelper.AlertStage): Boolean {
+        return getValue(KEY_QUIET_HOURS_EXCEPTION + type.code, false) as Boolean
+    }
+
+    /**
+     * Tells whether quiet hours hold back this stage at the given minute of the day. The
+     * all-notify and process switches are not considered here.
+     */
+    fun isSilencedByQuietHours(
+        type: NotificationHelper.AlertStage,
+        minuteOfDay: Int = currentMinuteOfDay()
+    ): Boolean {
+        if (!isQuietHoursOn() || isQuietHoursException(type)) return false
+        return minuteOfDay in getQuietHours()
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
 }
